The sprinting dash strike with the bamboo staff spends the attacker's stacked f_19606_ effect for bonus damage, yet it sounds exactly like every ordinary poke: the same bamboo hit at pitch 2. Players cannot tell by ear that the finisher landed or how strong it was. The finisher should get its own audible cue, deeper the more stacks it spent, while ordinary hits sound as they do now.

Today the closing block of the procedure always plays "block.bamboo.hit" at volume 1 and pitch 2. On the server it uses m_5594_ with no excluded player, and on the client it uses m_7785_. Earlier, inside the f_19596_ branch, there is one special outcome. When the dash condition holds and the attacker has f_19606_, the target takes 3 + 3 × that level through m_6469_. After that the effect is removed with m_21195_ and the attacker's velocity drops to a tenth. Nothing outside that block records that it happened. By the time the sound plays, f_19606_ is already gone, so the sound block cannot tell a finisher from a normal hit.

The smallest fix that fits the file is a local int, dashStrikeLevel. It starts at -1 and is declared just before the sneaking check, after the early null return. Inside the finisher block it takes the f_19606_ level, read with the same guarded ternary the damage line uses. This happens before m_6469_ runs, so the value always matches the level that set the damage. I thought about playing the extra sound directly inside the finisher block. That would mean a second copy of the client/server split. Keeping the sound where the sound already lives keeps one place that decides what the player hears. It also keeps the rule that the procedure always ends with its sound.

In the sound block, both the server branch and the client branch keep their bamboo call unchanged. When dashStrikeLevel is 0 or more, each branch also plays the vanilla "entity.player.attack.strong" event. It uses the same position and SoundSource.PLAYERS, volume 1, and pitch (float) (1.2 - 0.2 * dashStrikeLevel). Per the existing comment, f_19606_ only rises from 0 and 1, so it caps at 2. The pitch therefore ranges over 1.2, 1.0 and 0.8, deepening as more stacks are spent. The comment above the sound block has to be extended so it stays true.

As an example, take a sprinting attacker with f_19596_ at 3 and f_19606_ at 2. Today the target takes 9 damage, f_19606_ is removed, and only the bamboo hit plays at pitch 2. With the new code the same 9 damage lands, the bamboo hit still plays at pitch 2, and the strong attack sound follows at pitch 0.8. For a sneaking attacker, or any hit that does not reach the finisher, dashStrikeLevel stays -1. Only the bamboo hit plays, exactly as now.

Edge cases: the guarded ternary falls back to 0 if the effect somehow vanished, which gives pitch 1.2 rather than a crash. The caller in BambooStaffItem passes the target's level and position, so both sounds come from the same spot. The durability handling, effects and motion are untouched. A test should check three things. A finisher with f_19606_ at 0 yields the extra sound at pitch 1.2. A level 2 finisher yields pitch 0.8 alongside the unchanged bamboo hit. A normal hit, including a sneaking one, produces only the single bamboo sound.

@@ -86,6 +86,9 @@
 				itemstack.m_41721_(0);
 			}
 		}
+		// Level of f_19606_ spent by the dash strike below, or -1 when no dash strike happened, so
+		// the closing sound can mark the finisher.
+		int dashStrikeLevel = -1;
 		// All effect and motion logic is skipped while sourceentity.m_6144_() is true; the sound
 		// below still plays.
 		if (!sourceentity.m_6144_()) {
@@ -226,6 +229,10 @@
 						// Spends f_19606_: deals 3 + 3 × its level (level 2 gives 9), then removes
 						// the effect and cuts the attacker's velocity to a tenth.
 						if (sourceentity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19606_)) {
+							// Remembered before the damage so the closing sound matches the spent level.
+							dashStrikeLevel = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
+									? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
+									: 0;
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
 									(float) (3 + ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
 											? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
@@ -243,13 +250,22 @@
 			}
 		}
 		// The server plays the sound to nearby players with no one excluded; the client plays it
-		// locally. Both use volume 1 and pitch 2.
+		// locally. Both use volume 1 and pitch 2. After a dash strike the strong attack sound
+		// follows at volume 1, its pitch falling from 1.2 by 0.2 per spent level of f_19606_.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.bamboo.hit"))), SoundSource.PLAYERS, 1, 2);
+				if (dashStrikeLevel >= 0) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.strong"))), SoundSource.PLAYERS, 1, (float) (1.2 - 0.2 * dashStrikeLevel));
+				}
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.bamboo.hit"))), SoundSource.PLAYERS, 1, 2, false);
+				if (dashStrikeLevel >= 0) {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.strong"))), SoundSource.PLAYERS, 1, (float) (1.2 - 0.2 * dashStrikeLevel),
+							false);
+				}
 			}
 		}
 	}
